The full HTML rendering of an imported document is one long run of headings and converted markup with no way to jump around it. Long Word imports produce dozens of nested sections, and readers have to scroll to find one. I would like the full HTML output to be able to start with a clickable table of contents that mirrors the section tree. Each heading should carry an anchor that its entry links to. The existing HTML output must stay byte-for-byte the same for anyone who does not ask for the contents.

Today the document renders to full HTML in one way only. The public renderToHtml(request) creates a StringBuilder and hands the top-level elements to the protected recursive renderToHtml. For each element, that method writes a blank-line separator when the buffer is not empty. It then writes an h tag one deeper than the element's getLevel(), the HTML-escaped name, the closing tag, and the markup passed through the shared wikiMarkupProcessor. Last, it recurses into the children. The headings have no attributes at all, so nothing in the output can be linked to, and nothing summarises the structure. The tree is already there in memory: the constructors nest elements through findParent, or through processElement when reading XML. The rendering just never exposes it.

The feature I want is opt-in. A caller asks for a table of contents and gets a nested list of links followed by the usual body, with each heading carrying the id its link points to. When the caller does not ask, the output must be exactly what it is now. Tests or stored snapshots may compare this HTML, and the request-scoped conversation id handling around each transform must not move. So I keep renderToHtml(request) untouched and add a second public method, renderToHtml(request, withTableOfContents). When the flag is false it simply returns renderToHtml(request), so that path provably stays the same.

The first real decision is what to use as the anchor id. The obvious candidate is getGeneratedId(), which the preview already writes into each li. But only the markup constructor sets generated ids, counting from 1 per section. Elements built by read from XML, or assembled by hand the way the RTF editor kit adds elements to an empty document, probably never get one. They would all share the same default value and produce duplicate ids. The names are no better, since they repeat freely and would need slugging. A position path is unique by construction and deterministic for any tree, whatever built it: the 1-based index among siblings, joined from the top down. So the first child of the second top-level element is "2-1". I prefix it with "section-" so the id does not start with a digit. I join with "-" rather than "." so the ids stay easy to use as CSS and jQuery selectors. The preview already relies on jstree, so selector friendliness matters here.

To thread that path through the recursion, the protected three-argument renderToHtml gets a four-argument companion taking a sectionPath string. A null path means "no ids", and the three-argument form now just delegates with null. Every heading written through the old entry point therefore comes out exactly as before. That is the opening tag, the escaped name and the closing tag with the same level arithmetic, only computed once into a local instead of twice. The four-argument form counts positions in its loop. When the path is not null, it builds the element path from the incoming path and the position and adds an id attribute, made of the prefix and that element path, to the opening h tag. It then recurses with the element path plus the separator, or with null when it was called with null. The conversation id is still set on the request before each transform, in the same spot with the same comment.

The table of contents gets its own protected method, renderTableOfContents. It mirrors the heading recursion deliberately: the same iteration order over the same collections, the same 1-based counter, the same separator. So the href of every entry matches the id of its heading by construction rather than by a second bookkeeping scheme. It writes a ul with class "toc", and one li per element holding an anchor whose text is the HTML-escaped name. When an element has children it writes a newline and a nested list inside the li before closing it, much like renderToHtmlPreView nests its lists. I guard with CollectionUtils.isNotEmpty, which the file already uses, so empty child lists produce no stray empty ul.

I considered weaving the contents into renderToHtmlPreView instead, since that already produces a nested list. But the preview is a jstree widget with check states, action ids and style ids. It is used for choosing what to import, not for reading, and its li ids are the generated ids that the import flow probably matches against selections. Mixing navigation links into it would blur two jobs and risk the selection logic. I also considered putting the ids on headings unconditionally. That would be simpler, but it changes the existing output, which I want to avoid.

Names deserve a moment. In the body, a null name goes through escapeHtml and comes back null. StringBuilder then appends the literal text "null", and that is today's behaviour, which I leave alone. In the contents I wrap the name in StringUtils.defaultString first, so a missing name gives an empty link text instead. A link labelled "null" in a navigation list would look like a bug. For documents built from markup this rarely matters, because nameless sections are merged into the previous element during construction. Hand-built or XML-read documents can still carry them.

Take a document with two top-level elements, "Intro" and "Design", where "Intro" has one child "Scope". Under the present lines, renderToHtml(request) yields the Intro heading, its markup, a blank line, the Scope heading one level deeper with its markup, then the Design heading. No heading has an attribute. With renderToHtml(request, false), the output is identical because it is literally the same call. With renderToHtml(request, true), the output starts with a ul of class "toc". Its first li links "#section-1" with text Intro, then nests a ul whose single li links "#section-1-1" with text Scope. The second top-level li links "#section-2" with text Design. After the contents comes the blank-line separator, since the buffer is no longer empty. The body follows with the same headings as before, except that the Intro heading now carries id="section-1", Scope id="section-1-1" and Design id="section-2".

An empty document is the edge case worth checking. With no elements, the contents method writes nothing because of the isNotEmpty guard, and the body loop runs zero times. The result is an empty string, the same as renderToHtml(request) gives today. So a caller cannot tell the two apart on an empty document, which is what I want. A document of a single element gives a one-entry list and one anchored heading.

A subtle point is the separator before the first heading. Today the first heading is written without a preceding blank line, because the buffer starts empty. With the contents in front, the buffer is not empty, so the first heading gets the usual "\n\n" before it. That is harmless and keeps the contents visually apart from the body, so I do not special-case it.

A subclass that overrides the three-argument protected renderToHtml still sees its override used by renderToHtml(request). The flag-false path goes through there too. With the flag true, the four-argument form recurses into itself and bypasses that override. I think that is acceptable for a new, opt-in path, and I document the four-argument method so a subclass can override it as well.

Beyond the two rendering methods and the new public overload, a few things change around them. The file header comment gains a sentence saying the full HTML can start with a table of contents. Two small constants hold the anchor prefix and the path separator, the first with a comment giving an example id. The public renderToHtml(request) keeps its body, and the new overload's javadoc spells out that false means the same result.

Tests should pin down several things. The false flag must return exactly what renderToHtml(request) returns for a nested document. With the true flag, every href in the contents must have a matching heading id and all ids must be unique, including for a tree read back from XML, where generated ids are probably unset. Sibling numbering must restart at 1 under each parent, so that "1-1" and "2-1" both occur. Names with angle brackets or ampersands must come out escaped in both the link text and the heading. A nameless element must give an empty link text, and an empty document must give an empty string.

@@ -5,7 +5,8 @@
  * the next section starts. It adds paragraph style metadata and attachments, then nests each
  * element under an earlier one by comparing sizes derived from heading level. The XML path (read,
  * readNode, processElement) parses the tags that writeElements emits. The upload conversation id
- * is stored on the request before parsing and before each markup-to-HTML transform.
+ * is stored on the request before parsing and before each markup-to-HTML transform. On request,
+ * the full HTML starts with a table of contents that links to anchored headings.
  */
 package com.oblavel.codebeamer.wiki.document;
 
@@ -61,6 +62,16 @@
 	private static final String MARKUP = "markup";
 	private static final String COMMENT = "comment";
 	private static final String ATTACHMENT = "attachment";
+	/**
+	 * Prefix of the heading ids written when a table of contents is requested. The rest of the id
+	 * is the element's position path, such as "section-2-1" for the first child of the second
+	 * top-level element.
+	 */
+	private static final String SECTION_ANCHOR_PREFIX = "section-";
+	/**
+	 * Joins the 1-based sibling positions of a position path.
+	 */
+	private static final String SECTION_PATH_SEPARATOR = "-";
 	/**
 	 * A single shared processor instance, used only by renderToHtml to turn element markup into
 	 * HTML.
@@ -589,22 +600,40 @@
 
 	/**
 	 * Each element becomes a heading one deeper than its level, followed by its transformed markup
-	 * and then its children, separated by blank lines.
+	 * and then its children, separated by blank lines. No heading carries an id.
 	 */
 	protected void renderToHtml(final HttpServletRequest request, final Collection<ExtendedElement> elementsToRender, final StringBuilder buf) {
+		renderToHtml(request, elementsToRender, buf, null);
+	}
+
+	/**
+	 * Same as above, but when sectionPath is not null every heading gets an id made of
+	 * SECTION_ANCHOR_PREFIX, sectionPath and the element's 1-based position among its siblings.
+	 * Children extend the path with SECTION_PATH_SEPARATOR. A null sectionPath writes headings
+	 * without ids, exactly as the three-argument form does.
+	 */
+	protected void renderToHtml(final HttpServletRequest request, final Collection<ExtendedElement> elementsToRender, final StringBuilder buf, final String sectionPath) {
+		int position = 0;
 		for (final ExtendedElement element : elementsToRender) {
+			position++;
+			final String elementPath = sectionPath == null ? null : sectionPath + position;
 			if (buf.length() != 0) {
 				buf.append("\n\n");
 			}
-			buf.append("<h" + Integer.toString(element.getLevel() + 1) + ">");
+			final String headingLevel = Integer.toString(element.getLevel() + 1);
+			buf.append("<h" + headingLevel);
+			if (elementPath != null) {
+				buf.append(" id=\"" + SECTION_ANCHOR_PREFIX + elementPath + "\"");
+			}
+			buf.append(">");
 			buf.append(StringEscapeUtils.escapeHtml(element.getName()));
-			buf.append("</h" + Integer.toString(element.getLevel() + 1) + ">");
+			buf.append("</h" + headingLevel + ">");
 			buf.append('\n');
 			// The conversation id is set on the request again before each transform.
 			addUplodadConversationId(request);
 			final String html = wikiMarkupProcessor.transformToHtml(request, element.getMarkup(), "W");
 			buf.append(html);
-			renderToHtml(request, element.getChildren(), buf);
+			renderToHtml(request, element.getChildren(), buf, elementPath == null ? null : elementPath + SECTION_PATH_SEPARATOR);
 		}
 	}
 
@@ -619,13 +648,55 @@
 	}
 
 	/**
-	 * Return HTML content for this elements.
+	 * Return HTML content for this elements, without a table of contents and without heading ids.
 	 * @return
 	 */
 	public String renderToHtml(final HttpServletRequest request) {
 		final StringBuilder buf = new StringBuilder();
 		renderToHtml(request, getElements(), buf);
 		return buf.toString();
+	}
+
+	/**
+	 * Return HTML content for this elements, optionally preceded by a table of contents. With
+	 * withTableOfContents false the result is the same as renderToHtml(request). With true, a
+	 * nested list of links comes first and every heading carries the id its link points to. An
+	 * empty document gives an empty string either way.
+	 * @return
+	 */
+	public String renderToHtml(final HttpServletRequest request, final boolean withTableOfContents) {
+		if (!withTableOfContents) {
+			return renderToHtml(request);
+		}
+		final StringBuilder buf = new StringBuilder();
+		renderTableOfContents(getElements(), "", buf);
+		renderToHtml(request, getElements(), buf, "");
+		return buf.toString();
+	}
+
+	/**
+	 * Writes a nested list with one link per element, in the same order and with the same
+	 * position paths as the anchored headings, so every href matches a heading id. Names are
+	 * HTML-escaped, and a missing name gives an empty link text.
+	 */
+	protected void renderTableOfContents(final Collection<ExtendedElement> elementsToRender, final String sectionPath, final StringBuilder buf) {
+		if (CollectionUtils.isNotEmpty(elementsToRender)) {
+			buf.append("<ul class=\"toc\">\n");
+			int position = 0;
+			for (final ExtendedElement element : elementsToRender) {
+				position++;
+				final String elementPath = sectionPath + position;
+				buf.append("<li><a href=\"#" + SECTION_ANCHOR_PREFIX + elementPath + "\">");
+				buf.append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(element.getName())));
+				buf.append("</a>");
+				if (CollectionUtils.isNotEmpty(element.getChildren())) {
+					buf.append('\n');
+					renderTableOfContents(element.getChildren(), elementPath + SECTION_PATH_SEPARATOR, buf);
+				}
+				buf.append("</li>\n");
+			}
+			buf.append("</ul>\n");
+		}
 	}
 
 	/** {@inheritDoc}  */
